When an experience mini-app closes, collection can be stopped twice, because willCloseMiniApp and the close event each stop it independently. If only willCloseMiniApp fires, the close-event observer stays registered and keeps the mini-app referenced. willCloseMiniApp also stops collection when a different mini-app closes, and checking a second experience mini-app abandons the first one's collector.

Each collection should stop at most once, only for its own mini-app or a close without an id, or when another experience mini-app replaces it. Afterwards nothing should stay registered or referenced. Observer removal should happen on the UI thread, like registration. A close still needs a current activity.

The state of a collection lives in two separate fields, miniApp and experienceCollect, and nothing resets either of them. Both close handlers read those fields, call stopExperience with false as the second argument, and leave the fields set. The only difference after stopping is that onChanged calls release and willCloseMiniApp does not. So neither handler can tell that the other has already done the work.

Take a mini-app with id "a" that is collecting and has a current activity. Today willCloseMiniApp("a", null) calls stopExperience and leaves the observer registered. A MiniAppCloseModel with id "a" then passes every check in onChanged, as long as the activity is still there, and calls stopExperience again. With the new code the first call clears the session, so the later event finds no session and returns. If that event never arrives, today the observer and the stored MiniApp simply remain, whereas the new code has already asked for removal and dropped the reference.

The second example is willCloseMiniApp("b", null) while "a" is collecting. The present method logs the id but never compares it, so the collection for "a" ends although "a" is still open. The new code returns for "b" and keeps collecting. I still accept a null or empty id there, because such a call stops collection today and I have no basis for calling it foreign. onChanged keeps its stricter rule and ignores events without an id. Whether the lifecycle callback always carries the same kind of id as miniApp.miniAppId still has to be checked.

The smallest remedy would be to call release from willCloseMiniApp and set the two fields to null in both handlers. I don't think that is enough. checkExperience posts registration to the UI executor, which suggests that it can run on another thread, and the close callbacks may do so too. With two plain fields, both handlers can pass their null checks before either one clears anything. I therefore put the mini-app and its collector in one Session object held by an AtomicReference, and only the caller whose compareAndSet succeeds goes on to stop the collector.

Taking the session out of the reference happens before stopExperience runs, and no lock is held during that call. I don't know what the collector does internally, and holding a lock while it possibly waits for the UI thread would be an unnecessary risk. The activity is read once, before the session is taken, so the value that was tested is also the value that is passed.

A missing activity needs care. Today both handlers return without stopping when currentActivity is null, and I keep that. The session is left in place in that case, so a later close signal can still stop it. startExperience falls back to the application context, but whether stopExperience can work with anything other than an activity would have to be checked first, so I don't extend that fallback here. In that one case the observer stays registered, as it does now.

Registration has an ordering problem of its own. checkExperience hands observeForever to the UI executor, while release calls removeObserver directly on whatever thread it is on. If a close arrives before the queued registration runs, the removal finds nothing and the registration happens afterwards, with nobody left to undo it. Calling release from willCloseMiniApp would make that more likely, and if the bus follows the usual LiveData rules, removing an observer off the main thread also fails.

Rather than posting separate add and remove tasks, I use one method, syncCloseObserver, that runs on the UI executor and compares what is wanted with what is registered. The wanted state comes from the current session at the moment the task runs. A late task for a finished session therefore registers nothing, and a late task from an old session cannot unregister the observer of a new one. The observing flag is read and written only inside that task, so it needs no further protection.

release is public, so I keep its meaning: it ends the observation of close events but does not stop the collection. It now marks the session and lets the UI task do the removal, which means that the removal may come slightly later than the call. onChanged checks the same mark, so an event delivered in that gap is still ignored, and willCloseMiniApp can still stop the collection after release.

Replacement is the last case. GZLFunctionalsPackageCheck keeps one lazily created GZLExperienceCheck, so the same instance can probably go through several checks. Today a second experience mini-app overwrites both fields, and the first collector is never stopped. The new code stops the previous session first when its id differs, provided that it has a current activity. For the same id I stop nothing and start again as today, because the manager may well return the same collector for identical arguments, and a stop in between would be new behaviour.

Tests should pin down that willCloseMiniApp followed by a matching event gives exactly one stopExperience call and ends with no observer registered, in either order of the two signals. They should also cover a foreign id, a null id in willCloseMiniApp, a null activity followed by a successful close, a close before the queued UI task runs, and a check for "b" while "a" is collecting. The last one should show "a" stopped before the collector for "b" starts, and a later event for "b" stopping only "b".

@@ -2,9 +2,10 @@
  * Starts experience collection for a mini-app that was opened with the extra flag isExperience,
  * and stops it when that mini-app closes. checkExperience stores the mini-app, gets a collector
  * from GZLExperienceManager, starts it, sets a flag in the page script and registers this object
- * as a permanent observer of close events. Collection stops in two ways. A close event with a
- * matching id stops it and unregisters the observer, while willCloseMiniApp stops it without
- * unregistering. The remaining lifecycle callbacks do nothing.
+ * as a permanent observer of close events. A close event with a matching id, willCloseMiniApp, or
+ * the check of another experience mini-app stops the collection. Whichever comes first stops it
+ * once, unregisters the observer and drops the mini-app. The remaining lifecycle callbacks do
+ * nothing.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -20,6 +21,7 @@
 import com.calverex.android.eventbus.ThingLiveBus
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Instances come only from newInstance.
@@ -27,26 +29,39 @@
 class GZLExperienceCheck private constructor() :
     AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener,
     Observer<MiniAppCloseModel> {
-    private var miniApp: MiniApp? = null
-    private var experienceCollect: IGZLExperienceCollect? = null
+    /**
+     * One running collection: the mini-app and the collector that was obtained for it.
+     */
+    private class Session(val miniApp: MiniApp, val collect: IGZLExperienceCollect?) {
+        // Cleared by release, after which close events no longer stop this collection.
+        @Volatile
+        var observeClose = true
+    }
+
+    // Null when nothing is being collected.
+    private val session = AtomicReference<Session?>()
+
+    // Whether this object is registered for close events. Used on the UI thread only.
+    private var observing = false
+
     /**
      * For a null mini-app or a missing or false flag, nothing is stored, so the later close
-     * handlers return early because experienceCollect stays null.
+     * handlers return early unless an earlier collection is still running. A running collection
+     * of a mini-app with another id is stopped before the new one starts.
      */
     fun checkExperience(miniApp: MiniApp?) {
         if (null == miniApp) return
         val isExperience = miniApp.extraBundle?.getBoolean("isExperience", false) ?: false;
         if (!isExperience) return
-        this.miniApp = miniApp
-        experienceCollect = GZLExperienceManager.instance(miniApp.miniAppId, miniApp.miniAppVersion, miniApp.channelId)
+        val previous = session.get()
+        if (null != previous && previous.miniApp.miniAppId != miniApp.miniAppId) stopSession(previous)
+        val started = Session(miniApp, GZLExperienceManager.instance(miniApp.miniAppId, miniApp.miniAppVersion, miniApp.channelId))
+        session.set(started)
         // Falls back to the application context when the mini-app has no current activity.
-        experienceCollect?.startExperience(miniApp.currentActivity ?: MicroContext.getApplication())
+        started.collect?.startExperience(miniApp.currentActivity ?: MicroContext.getApplication())
         GZLLog.i(TAG, "reInject rateOn")
         miniApp.executeVoidScript("window.gzlConstant.rateOn = true", "rate", null)
-        // Registration runs on the UI thread, and it is removed only by release.
-        ThreadEnv.ui().execute {
-            ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().observeForever(this)
-        }
+        syncCloseObserver()
     }
     companion object {
         private const val TAG = "GZLExperienceCheck"
@@ -55,8 +70,40 @@
         fun newInstance(): GZLExperienceCheck = GZLExperienceCheck()
     }
 
+    /**
+     * Stops the given collection unless another caller has already done so. Without a current
+     * activity the session is kept, so that a later close signal can still stop it.
+     */
+    private fun stopSession(closing: Session) {
+        val activity = closing.miniApp.currentActivity ?: return
+        if (!session.compareAndSet(closing, null)) return
+        GZLLog.i(TAG, "close miniApp stop experience")
+        closing.collect?.stopExperience(activity, false)
+        syncCloseObserver()
+    }
+
+    /**
+     * Registers or unregisters this object on the UI thread. The session is read when the task
+     * runs, so a late task cannot register for a collection that has already ended.
+     */
+    private fun syncCloseObserver() {
+        ThreadEnv.ui().execute {
+            val wanted = session.get()?.observeClose == true
+            if (wanted != observing) {
+                observing = wanted
+                val closeEvents = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
+                if (wanted) closeEvents.observeForever(this) else closeEvents.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the observation of close events but does not stop the collection, which
+     * willCloseMiniApp can still do.
+     */
     fun release() {
-        ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().removeObserver(this)
+        session.get()?.observeClose = false
+        syncCloseObserver()
     }
 
     /**
@@ -65,24 +112,21 @@
      */
     override fun onChanged(closeModel: MiniAppCloseModel?) {
         GZLLog.i(TAG, "close miniApp ${closeModel?.miniAppId}")
-        if (null == experienceCollect) return
-        if (null == miniApp || null == miniApp?.currentActivity) return
-        if (closeModel?.miniAppId.isNullOrEmpty() || closeModel?.miniAppId != miniApp?.miniAppId) return
-        GZLLog.i(TAG, "close miniApp stop experience")
-        experienceCollect?.stopExperience(miniApp!!.currentActivity,false)
-        release()
+        val current = session.get() ?: return
+        if (!current.observeClose) return
+        if (closeModel?.miniAppId.isNullOrEmpty() || closeModel?.miniAppId != current.miniApp.miniAppId) return
+        stopSession(current)
     }
 
     /**
-     * Unlike onChanged, this checks no id and does not call release, so the close-event observer
-     * stays registered.
+     * Ignores an id for another mini-app. Unlike onChanged, this treats a null or empty id as the
+     * close of the collected mini-app.
      */
     override fun willCloseMiniApp(miniAppId: String?, inputArgs: Bundle?) {
         GZLLog.i(TAG, "close miniApp ${miniAppId}")
-        if (null == experienceCollect) return
-        if (null == miniApp || null == miniApp?.currentActivity) return
-        GZLLog.i(TAG, "close miniApp stop experience")
-        experienceCollect?.stopExperience(miniApp!!.currentActivity,false)
+        val current = session.get() ?: return
+        if (!miniAppId.isNullOrEmpty() && miniAppId != current.miniApp.miniAppId) return
+        stopSession(current)
     }
 
     override fun willOpenMiniApp(miniAppId: String?, inputArgs: Bundle?) {
